Gzipping many small files through this component costs far more than the data justifies. Every execution allocates several large transfer-sized buffers plus an 8 KB output buffer, even when the source holds a few hundred bytes, and the data passes through three stacked stream wrappers on its way to disk. Flows that compress many small files in a loop pay this on every run. Compression should allocate only what the source needs and write a small result in one go. The gzip output must still decompress to the same content.

The compression step today builds a stack of streams. A GZIPOutputStream with an internal buffer of FileUtil.TRANSFER_SIZE wraps a BufferedOutputStream, which has its own default buffer and in turn wraps the FileOutputStream. The read side opens a BufferedInputStream, also with a TRANSFER_SIZE buffer, and the loop reads into yet another byte array of TRANSFER_SIZE. Each call therefore allocates four buffers, three of them of the full transfer size, and none of them is sized to the file.

For the common case of a flow that compresses many small log or export files, this allocation dominates the work. A 100-byte source needs a few hundred bytes of buffer at most. Yet it still gets three TRANSFER_SIZE arrays and an 8 KB one, and the Deflater and CRC32 behind GZIPOutputStream are wired up through a wrapper layer that adds nothing here. The read-side BufferedInputStream is especially pointless: the loop already reads in chunks of exactly its buffer size, so its internal buffer is allocated and then mostly bypassed.

I want one input buffer and one output buffer, both sized to the source. The size is the source length, capped at FileUtil.TRANSFER_SIZE and never below a small floor. A large file then keeps exactly the chunking it has today, and a small file allocates almost nothing. The floor of 512 bytes matters for two reasons. An empty source still needs a usable buffer. The output buffer must also be able to hold the ten-byte header and the eight-byte trailer together, so a tiny file can be written in one go.

To get that control I drive a Deflater and a CRC32 directly instead of going through GZIPOutputStream. The Deflater is created with DEFAULT_COMPRESSION and nowrap, which is exactly how GZIPOutputStream sets up its own. The compressed stream is therefore the same raw deflate data, and the CRC is computed over the same input bytes. The member header is a fixed ten-byte array: magic number, deflate method, no flags, zero modification time, no extra flags and operating system 0. The trailer is the CRC-32 followed by the input size, both little-endian. For the size I take the low 32 bits of getBytesRead(), which is what RFC 1952 asks for on files over 4 GB. The gunzip component probably just wraps GZIPInputStream, which reads such a member without caring how it was produced. The only thing it checks about our output is the ".gz" extension, and that constant stays as it is.

I considered a lighter alternative that keeps GZIPOutputStream and only drops the two buffered wrappers. That removes two allocations, but it leaves two problems. GZIPOutputStream still allocates its own transfer-sized buffer regardless of file size. And without the BufferedOutputStream, the header and each deflate chunk would each become a separate write to the file. Today, for a small file, the BufferedOutputStream gathers all of that into a single write at close. Losing the buffer and gaining an extra system call per file would be a regression for exactly the case I care about. Driving the Deflater myself lets the one output buffer serve as both the deflate target and the write-gathering buffer.

So the output buffer carries a fill position. It starts with the header copied in at position 0, and the position then stands at 10. A small helper deflates into the free space after the position. It writes the buffer to the file only when the buffer is full and then resets the position to 0. With NO_FLUSH, zlib emits output mostly at block boundaries, so most deflate calls during the read loop return nothing and cost no write. After the input is exhausted I call finish() and keep deflating until finished(). If fewer than eight bytes of room remain, I flush once. Then I place the trailer and write the remainder in a final write. A small file therefore produces one write call carrying header, data and trailer together, the same single write the buffered stack gave, without the extra buffers.

The loop conditions need care. Inside the read loop I deflate while the Deflater does not need input. Since the helper flushes whenever the buffer fills, every call it makes has at least one free byte, so each iteration either consumes input or produces output and the loop always advances. FileInputStream.read on a non-empty array returns at least one byte or -1. A zero-length setInput would also leave needsInput true, so no special case is needed. The position can never equal the buffer length between calls, because the helper resets it on reaching the end.

Ordering stays as it is now. The target FileOutputStream is opened first, as today, so a failure to create it surfaces before the source is touched. The input stream is opened inside and closed before finishing, which matches the old nesting where the input closed before the gzip stream did. The Deflater holds native zlib memory. GZIPOutputStream ended it on close, so I end it in a finally block around the whole write. The memory is released at once whether compression succeeds or throws.

Error handling in execute does not change. doCompress keeps its signature and still throws IOException for any read, write or close failure, which execute turns into the same ERROR_FAIL_CREATE_ZIP_FILE message with the target file. The DeleteSource step runs only after doCompress returns normally, so a source is still never removed after a failed write. Nothing outside the private compression method and its helpers is touched. No property, default, state code or message changes.

Take a 100-byte text file as a worked example. Today the call allocates three TRANSFER_SIZE arrays plus 8192 bytes. It reads once into buf, pushes the bytes through GZIPOutputStream into the BufferedOutputStream, and at close writes the header, compressed data and trailer in one write. With the new lines, bufferSize gives max(min(100, TRANSFER_SIZE), 512), which is 512, assuming TRANSFER_SIZE is at least 100. Two 512-byte arrays are allocated. One read returns 100 bytes, the next returns -1, finish() flushes the compressed block into outBuf after the header, and the trailer follows. A single write of the whole member goes to the file.

For an empty source the new path allocates two 512-byte buffers. The first read returns -1, and the finishing deflate emits the two-byte empty final block. The trailer holds CRC 0 and size 0. The result is a twenty-byte file written in one call, which is what GZIPOutputStream produces for empty input as well. For a source larger than TRANSFER_SIZE, both buffers are exactly TRANSFER_SIZE. Reads arrive in the same chunk sizes as before, and compressed output leaves in full-buffer writes. Large-file throughput is therefore unchanged, apart from saving the two redundant wrapper buffers.

The imports follow the change. BufferedInputStream, BufferedOutputStream and GZIPOutputStream are no longer used. CRC32 and Deflater come from java.util.zip, and OutputStream is the parameter type of the deflate helper. The new constants are the header bytes, the trailer size and the minimum buffer size. They are private and sit next to the existing public extension constant, so nothing that other classes reference moves. The method comment on doCompress talked about closing the GZIPOutputStream to finish the data, and that stops being true. I rewrite it to state that the trailer is written only after the Deflater finishes, and that a target without it would be incomplete.

A test should pin down the round trip. Compress an empty file, a file smaller than 512 bytes, a file exactly at the chosen buffer size, and a file several times larger than TRANSFER_SIZE with incompressible content, so that the output buffer fills mid-stream. Read each result back through GZIPInputStream and compare the bytes with the source. Check that the last four bytes of the target hold the source length modulo 2^32 in little-endian order, and that the first two bytes are 0x1f 0x8b. A failing read should still leave the source in place when DeleteSource is true.

@@ -20,16 +20,26 @@
 import com.pelvonia.asteria.util.StringUtil;
 import com.pelvonia.asteria.util.file.FileUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.GZIPOutputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class FileGzipComponent extends SimpleComponent{
 	public final static String EXTENSION_GZ = ".gz";
+	
+	/**
+	 * The ten-byte gzip member header: magic number, deflate method, no flags, zero modification
+	 * time, no extra flags and operating system 0. It carries no file name or comment.
+	 */
+	private final static byte[] GZIP_HEADER = {(byte)0x1f, (byte)0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, 0};
+	/** CRC-32 and input size, both little-endian. */
+	private final static int GZIP_TRAILER_SIZE = 8;
+	/** Large enough to hold the header and the trailer together in the output buffer. */
+	private final static int MIN_BUFFER_SIZE = 512;
 	
 	private final static String ERROR_FILE_NOT_FOUND = "2";
 	private final static String ERROR_DEST_ALREADY_EXIST = "3";
@@ -145,19 +155,77 @@
 	}
 
 	/**
-	 * The input stream closes first, and then closing the GZIPOutputStream finishes the gzip data
-	 * and flushes the buffered file output. A target written without that close would be
-	 * incomplete.
-	 */
-	private void doCompress(File src, File dest) throws IOException, FlowException {	
-		try(GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(dest)), FileUtil.TRANSFER_SIZE)){
-			try(BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src), FileUtil.TRANSFER_SIZE)){
-				byte[] buf = new byte[FileUtil.TRANSFER_SIZE];
+	 * Writes one gzip member straight into the target file with a single Deflater and CRC32.
+	 * Only one input buffer and one output buffer are used, sized to the source and capped at
+	 * FileUtil.TRANSFER_SIZE, so a small file does not allocate transfer-sized buffers. The
+	 * header, the compressed data and the trailer are gathered in the output buffer, so a small
+	 * file is written with a single write. The input stream closes first; the trailer is written
+	 * only after the Deflater has finished, and a target without it would be incomplete. The
+	 * Deflater is ended in finally so that its native memory is released at once.
+	 */
+	private void doCompress(File src, File dest) throws IOException, FlowException {
+		int bufferSize = bufferSize(src.length());
+		byte[] inBuf = new byte[bufferSize];
+		byte[] outBuf = new byte[bufferSize];
+		CRC32 crc = new CRC32();
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try(FileOutputStream fos = new FileOutputStream(dest)){
+			System.arraycopy(GZIP_HEADER, 0, outBuf, 0, GZIP_HEADER.length);
+			int pos = GZIP_HEADER.length;
+			try(FileInputStream fis = new FileInputStream(src)){
 				int size;
-				while((size = bis.read(buf)) != -1) {
-					gos.write(buf, 0, size);
+				while((size = fis.read(inBuf)) != -1) {
+					crc.update(inBuf, 0, size);
+					deflater.setInput(inBuf, 0, size);
+					while(!deflater.needsInput()){
+						pos = deflateInto(deflater, outBuf, pos, fos);
+					}
 				}
 			}
-		}
+			deflater.finish();
+			while(!deflater.finished()){
+				pos = deflateInto(deflater, outBuf, pos, fos);
+			}
+			if(outBuf.length - pos < GZIP_TRAILER_SIZE){
+				fos.write(outBuf, 0, pos);
+				pos = 0;
+			}
+			pos = putIntLE(outBuf, pos, (int)crc.getValue());
+			pos = putIntLE(outBuf, pos, (int)deflater.getBytesRead());
+			fos.write(outBuf, 0, pos);
+		}
+		finally{
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Sizes the buffers to the source so that small files do not allocate FileUtil.TRANSFER_SIZE
+	 * bytes, while large files keep the full transfer size.
+	 */
+	private static int bufferSize(long sourceLength){
+		long size = Math.min(sourceLength, FileUtil.TRANSFER_SIZE);
+		return (int)Math.max(size, MIN_BUFFER_SIZE);
+	}
+
+	/**
+	 * Deflates into outBuf from pos and writes the buffer out whenever it becomes full, so the
+	 * returned position is always less than the buffer length.
+	 */
+	private static int deflateInto(Deflater deflater, byte[] outBuf, int pos, OutputStream out) throws IOException{
+		pos += deflater.deflate(outBuf, pos, outBuf.length - pos);
+		if(pos == outBuf.length){
+			out.write(outBuf, 0, pos);
+			pos = 0;
+		}
+		return pos;
+	}
+
+	private static int putIntLE(byte[] buf, int pos, int value){
+		buf[pos] = (byte)value;
+		buf[pos + 1] = (byte)(value >> 8);
+		buf[pos + 2] = (byte)(value >> 16);
+		buf[pos + 3] = (byte)(value >> 24);
+		return pos + 4;
 	}
 }
